Once a child of the horizontal strip has been selected, there is no way back to having nothing selected: tapping the selected child only selects it again, and code that uses the strip cannot clear the selection either. That is awkward wherever the choice is optional, as with a filter. Let a strip opt in to having a tap on the selected child clear the selection, and let code clear it directly at any time. Whoever uses the strip must be able to learn that the selection was cleared. Strips that do not opt in should behave exactly as they do today.

The strip starts with selectedViewIndex at -1, which its comment describes as nothing being selected yet. The only assignment in selectView stores an index that has passed the range check, so -1 is never stored again. Calling selectView(-1) does not help either, because the check on index returns before any state is touched. The unselected state is therefore one that the view starts in and can never return to.

Clicks do not help, because the listener installed by setupView calls selectView(index) whatever is selected at the moment. Suppose child 2 is selected and the user taps it again. Today isSelected on child 2 goes to false and straight back to true, the strip scrolls to it, selectedViewIndex stays 2 and onViewSelectedListener receives 2 a second time. For an optional choice the user would expect that tap to undo the selection. SearchFilterStatusesView, a search filter, extends this class, so an optional choice is a natural case here, although whether that particular filter wants it is for its owner to decide.

The behaviour has to be opt-in. Some strips probably work like tabs, where one entry must always be active, and a second tap that empties the selection would be a regression for them. I add a Boolean property, isDeselectionAllowed, which is false by default. With it off, a tap still ends in selectView(index), including the repeated notification for a child that is already selected, because some listener may use that repetition as a refresh.

The decision belongs in the click path and not in selectView. If selectView itself toggled, code that calls selectView(2) to make sure child 2 is selected would sometimes clear it, depending on what the user did before. A programmatic call states the wanted result, whereas a tap is a gesture whose meaning depends on the current state. So setupView routes clicks to a small private function, onChildClicked, which compares the clicked index with selectedViewIndex, and selectView keeps its body unchanged.

Clearing also deserves a public function, clearSelectedView, because a reset button elsewhere on the screen needs the same operation as the tap. It works whether or not isDeselectionAllowed is set, since that property only governs what a tap means. Letting selectView(-1) do the clearing would save a function, but today that call is silently ignored, and a caller that passes the -1 from a failed indexOf would suddenly wipe the selection.

Users of the strip need to hear about the clearing, and I considered reporting it by passing -1 to onViewSelectedListener. That would be a trap: the listener has only ever received valid child positions, and a handler that uses the value to look up an item in a list would crash. A separate onSelectionClearedListener without parameters leaves the meaning of the existing one intact. Anyone who enables deselection has a clear second place to react, and anyone who does not can ignore it.

With isDeselectionAllowed set to true and child 2 selected, a tap on child 2 now finds selectedViewIndex equal to 2 and calls clearSelectedView. Child 2 gets isSelected = false, selectedViewIndex becomes -1 and onSelectionClearedListener fires once, while onViewSelectedListener stays silent. A further tap on child 2 compares 2 with -1, finds no match and selects the child in the usual way. A tap on child 4 while 2 is selected also goes through selectView as before and reports only 4, because moving the selection is not clearing it.

The order inside clearSelectedView matters. The index is reset before the listener runs, so a listener that immediately calls selectView(0) to fall back to a default entry has its choice kept and not overwritten afterwards. Calling clearSelectedView when nothing is selected returns early and notifies nobody, so a reset button can call it freely without triggering a needless reload. The strip does not scroll on clearing: there is no child left to centre, and moving the content under the user's finger would be irritating.

Now that -1 is both compared and assigned, I give it the name NO_SELECTION in a private companion object. The comment on selectedViewIndex has to lose its "yet", since the value can now also mean that a selection was cleared, and the description at the top of the file should mention the second meaning of a tap. The class is open, so the new public names could clash with members of a subclass. I choose clearSelectedView to pair with selectView, but SearchFilterStatusesView still has to be checked for members with the same names.

Tests should pin the default first: with isDeselectionAllowed untouched, two taps on child 2 give onViewSelectedListener the value 2 twice and leave the child selected. With the property on, the second tap should clear the child's isSelected and fire only onSelectionClearedListener, and a third tap should select it again. Further cases are a repeated selectView(2) that keeps the child selected even with the property on, a clearSelectedView call on a fresh strip that notifies nobody, and a clearing listener that selects child 0 and finds it still selected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal scroll view into a single-selection strip: every added child is routed into
  * an inner horizontal LinearLayout and given a click listener bound to its position. A click marks
- * that child selected, centers it by smooth scrolling and notifies onViewSelectedListener. The
- * index each listener uses is fixed when the listener is set.
+ * that child selected, centers it by smooth scrolling and notifies onViewSelectedListener. When
+ * isDeselectionAllowed is set, a click on the child that is already selected clears the selection
+ * instead and notifies onSelectionClearedListener. The index each click listener uses is fixed
+ * when that listener is set.
  */
 package ru.syvevo.rbforecasts.customviews.scrollingviews
 
@@ -26,12 +28,25 @@
      */
     private lateinit var container: LinearLayout
     /**
-     * -1 means nothing is selected yet; getChildAt(-1) returns null, so the first selection has
-     * nothing to deselect.
+     * NO_SELECTION means nothing is selected, either because no child has been selected yet or
+     * because the selection was cleared. getChildAt(-1) returns null, so a selection made in that
+     * state has nothing to deselect.
      */
-    private var selectedViewIndex = -1
+    private var selectedViewIndex = NO_SELECTION
+
+    /**
+     * Whether a click on the child that is already selected clears the selection. When false, such
+     * a click selects the child again and notifies onViewSelectedListener once more.
+     */
+    var isDeselectionAllowed = false
 
     var onViewSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called when the selection is cleared and no child is selected any more. It is not called when
+     * the selection moves from one child to another.
+     */
+    var onSelectionClearedListener: (() -> Unit)? = null
 
     init {
         inflateView()
@@ -72,6 +87,10 @@
         container.addView(child, params)
     }
 
+    /**
+     * Selects the child at [index]. Never clears the selection, even if that child is already
+     * selected and isDeselectionAllowed is set; an index out of range is ignored.
+     */
     fun selectView(index: Int) {
         if (index < 0 || index >= container.childCount) return
         container.getChildAt(selectedViewIndex)?.isSelected = false
@@ -79,6 +98,18 @@
         scrollToView(index)
         selectedViewIndex = index
         onViewSelectedListener?.invoke(index)
+    }
+
+    /**
+     * Leaves the strip with no selected child, regardless of isDeselectionAllowed. The scroll
+     * position is kept. Does nothing if no child is selected.
+     */
+    fun clearSelectedView() {
+        if (selectedViewIndex == NO_SELECTION) return
+        container.getChildAt(selectedViewIndex)?.isSelected = false
+        // Reset before notifying, so that the listener may select another child right away.
+        selectedViewIndex = NO_SELECTION
+        onSelectionClearedListener?.invoke()
     }
 
     // Scrolls so that the child ends up centered horizontally.
@@ -91,6 +122,18 @@
     }
 
     private fun setupView(view: View?, index: Int) {
-        view?.setOnClickListener { selectView(index) }
+        view?.setOnClickListener { onChildClicked(index) }
+    }
+
+    private fun onChildClicked(index: Int) {
+        if (isDeselectionAllowed && index == selectedViewIndex) {
+            clearSelectedView()
+        } else {
+            selectView(index)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 }
